TransferPresenter's account selection and transfer submission are harder to read than their rules. Simple checks sit in nested branches, the main path is indented under else, and the Partner check builds an array to compare one value. createInvoice also looks up the destination's limit on its own, although the class already has a method for that, so the two lookups could drift apart. Please simplify these methods so each rule reads directly and the limit lookup exists only once. Behaviour must stay exactly the same, including the order of view calls and the handling of null accounts.

The rules in this presenter are short, but several methods spell them out at length. initAccounts, setSrcAccount, swapAccounts, setDestAccount and createInvoice all answer the question of whether there is enough information to continue, and they answer it in different styles. createInvoice opens with `?: return` and then switches to an if/else, while the others wrap their real work in null checks. I want one consistent style in which the preconditions come first and the main path follows unindented.

The one real duplication is the limit lookup. createInvoice reads transferProperties into a local and indexes limits by destAccount.number. getTransferLimit performs the same lookup with safe calls, and setDestAccount uses it to display the limits. The user therefore sees a range found by one expression and is checked against a range found by another. They agree today, but a change to the key in only one place would make the form reject an amount that it advertises as valid.

I make createInvoice call getTransferLimit(destAccount) and return when the result is null. The separate properties local then has no purpose. getTransferLimit yields null when transferProperties is null, so the early exit for missing properties survives inside the limit check. The source and destination checks stay as they are. All of these exits are silent and touch neither the view nor any field, so it does not matter which of them fires first when several values are missing.

Because getTransferLimit now decides whether a transfer can proceed as well as what is displayed, its null result deserves a short comment. Null covers two situations: properties have not loaded yet, or they have loaded but hold no limit for that account's number. Both callers treat the two situations alike, so I see no reason to distinguish them with a richer return type.

The amount check itself keeps its condition. I consider rewriting the two comparisons as a range test, but I leave them alone. The comment above them describes inclusive bounds and the special handling of null and 0.0, and the current expression matches it exactly. A range test would also treat a NaN amount differently, because every comparison with NaN is false. A refactoring should not introduce that question.

What changes in createInvoice is the shape after the check. An invalid amount calls showInvalidAmount and returns, and the submission follows at the method's base indentation. With a limit of min 10 and max 500, an amount of 5 makes `limit.min > amount` true, so both the present and the new form show the invalid amount and never call createTransfer. An amount of 500 fails both bound comparisons, so both forms call showInvoiceProgress and then createTransfer with 500. The smart cast of amount to a non-null Double still holds, since the null case has already returned.

initAccounts has three outcomes with a clear priority, and its comment already states them in order: a source already set, then the injected number, then the full list. The code tests the negation of the first condition and nests the second inside it, so the highest-priority case appears last. A `when` with three branches puts the code in the same order as the comment. accountNumber is a private val of the presenter, so it smart casts directly and the local copy is unnecessary.

For example, with srcAccount null and accountNumber "42", the present code enters the outer branch, copies the number and calls loadSrcAccountByNumber("42"). In the new form the first condition fails, the second matches, and the same call is made. With both values null, each form reaches loadAccounts. With a source set, each form calls setSrcAccount with it and ignores the number.

setSrcAccount is the method where nesting hides the most. Its null branch holds `if (srcAccount == null) view.finish() else return`, where the return has no effect, because nothing follows the if/else. I turn the null case into a proper guard that finishes the screen only when no source exists and then returns in either case. That return is now essential, since the assignment below it must not run for null, and it also lets the compiler treat newSrcAccount as non-null for the rest of the method.

In the remaining part of setSrcAccount, the showPartnerNotification local only carries a result to a single call, so I pass that result directly. The check is then evaluated after showSrcAccount instead of before it, which is harmless because isNotPartnerAccount only compares the account's type. The view still receives showSrcAccount first and showPartnerNotification second, and the properties load still comes last. The field is still assigned before any of them.

isNotPartnerAccount builds a one-element array and negates contains on it. That form would suit a set of excluded types, but there is only one, and a plain `!=` says the same thing. Array contains compares by equality, as `!=` does, so an account of type Partner gives false in both forms and any other type gives true. I keep the method's name and signature, because it is public and its comment remains accurate.

swapAccounts takes two locals and then tests both for null, so each can return early at its declaration instead. Reading both into locals before calling anything must stay, because setDestAccount overwrites destAccount. With source A and destination B, src holds A and dest holds B, then setDestAccount(A) runs, followed by setSrcAccount(B). If either account is missing, nothing is called, exactly as now. The order of the two calls also has to stay, since the comment above explains that the limit lookup relies on it.

setDestAccount gets the same treatment in two steps. A null account returns before anything happens. Otherwise the field is set and the account is shown, and only then does a missing limit end the method, so an account without a limit is still selected and displayed. I could merge the limit part into a `let` block, but that would keep a level of nesting for no gain. TransferSettingsFragment passes picked accounts to setSrcAccount and setDestAccount, so both must keep accepting null, and they do.

Tests should pin down behaviour rather than shape. For createInvoice, I would check that missing properties, a missing account or a missing limit produces no view calls, and that amounts at exactly min and max are submitted while null, 0.0 and values just outside are rejected. For setSrcAccount, null should finish the screen only when no source is set, and should leave an existing source alone. For setDestAccount, an account without a limit should trigger showDestAccount but neither showLimits nor showCurrency. A swap test should verify the call order, and one test per branch is enough for initAccounts.

@@ -63,22 +63,17 @@
      * for the user to pick from.
      */
     fun initAccounts() {
-        if (srcAccount == null) {
-            val number = accountNumber
-            if (number != null) {
-                loadSrcAccountByNumber(number)
-            } else {
-                loadAccounts()
-            }
-        } else {
-            setSrcAccount(srcAccount)
+        when {
+            srcAccount != null -> setSrcAccount(srcAccount)
+            accountNumber != null -> loadSrcAccountByNumber(accountNumber)
+            else -> loadAccounts()
         }
     }
 
     /**
      * True for every account type except Partner.
      */
-    fun isNotPartnerAccount(account: AccountModel) = !arrayOf(AccountType.Partner).contains(account.accountType)
+    fun isNotPartnerAccount(account: AccountModel) = account.accountType != AccountType.Partner
 
     fun loadSrcAccountByNumber(number: String) {
         view.showProgress()
@@ -120,24 +115,23 @@
      * Returns silently until properties, both accounts and a limit for the destination all exist.
      */
     fun createInvoice() {
-        val properties = transferProperties ?: return
         val srcAccount = srcAccount ?: return
         val destAccount = destAccount ?: return
-
+        val limit = getTransferLimit(destAccount) ?: return
         val amount = amount
-        val limit = properties.limits[destAccount.number] ?: return
 
         // Bounds are inclusive. With min 10 and max 500, an amount of 5 is rejected, 500 is
         // accepted, and null or 0.0 is always rejected.
         if (amount == null || amount == 0.0 || limit.min > amount || limit.max < amount) {
             view.showInvalidAmount()
-        } else {
-            view.showInvoiceProgress()
-            transferSettingsContext.createTransfer(srcAccount, destAccount, amount)
-                .doFinally { view.hideInvoiceProgress() }
-                .subscribe(NoOpAction, ::handleCreateInvoiceError)
-                .attachToLifecycle(this, "next")
-        }
+            return
+        }
+
+        view.showInvoiceProgress()
+        transferSettingsContext.createTransfer(srcAccount, destAccount, amount)
+            .doFinally { view.hideInvoiceProgress() }
+            .subscribe(NoOpAction, ::handleCreateInvoiceError)
+            .attachToLifecycle(this, "next")
     }
 
     /**
@@ -173,14 +167,14 @@
      */
     fun setSrcAccount(newSrcAccount: AccountModel?) {
         if (newSrcAccount == null) {
-            if (srcAccount == null) view.finish() else return
-        } else {
-            srcAccount = newSrcAccount
-            val showPartnerNotification = isNotPartnerAccount(newSrcAccount)
-            view.showSrcAccount(newSrcAccount)
-            view.showPartnerNotification(showPartnerNotification)
-            loadTransferProperties(newSrcAccount.number)
-        }
+            if (srcAccount == null) view.finish()
+            return
+        }
+
+        srcAccount = newSrcAccount
+        view.showSrcAccount(newSrcAccount)
+        view.showPartnerNotification(isNotPartnerAccount(newSrcAccount))
+        loadTransferProperties(newSrcAccount.number)
     }
 
     fun setTransferProperties(newTransferProperties: TransferPropertiesModel) {
@@ -214,13 +208,11 @@
      * only if it is listed there.
      */
     fun swapAccounts() {
-        val dest = destAccount
-        val src = srcAccount
-
-        if (dest != null && src != null) {
-            setDestAccount(src)
-            setSrcAccount(dest)
-        }
+        val dest = destAccount ?: return
+        val src = srcAccount ?: return
+
+        setDestAccount(src)
+        setSrcAccount(dest)
     }
 
     /**
@@ -228,21 +220,20 @@
      * for this account's number.
      */
     fun setDestAccount(account: AccountModel?) {
-        if (account != null) {
-            destAccount = account
-            view.showDestAccount(account)
-            val limit = getTransferLimit(account)
-            if (limit != null) {
-                view.showLimits(
-                    limit.min,
-                    limit.max,
-                    limit.currency
-                )
-                view.showCurrency(limit.currency)
-            }
-        }
-    }
-
+        if (account == null) return
+
+        destAccount = account
+        view.showDestAccount(account)
+
+        val limit = getTransferLimit(account) ?: return
+        view.showLimits(limit.min, limit.max, limit.currency)
+        view.showCurrency(limit.currency)
+    }
+
+    /**
+     * Null until properties have loaded, and also when they hold no limit for this account's
+     * number.
+     */
     private fun getTransferLimit(account: AccountModel): LimitModel? {
         return transferProperties?.limits?.get(account.number)
     }
